The tests for the Edit and Delete options on saved files only cover the happy path: one file, always confirmed. Nothing checks that cancelling either dialog leaves the file, its kode_files row and the viewer alone. Nothing checks that with several files open, the options act on the page being shown rather than the first one. A viewer that deleted or renamed the wrong file, or acted on a cancelled dialog, would pass today. Please extend the suite to cover declined dialogs and renaming and deleting on a later page of several saved files.

Right now the saved-file options are exercised by two tests, deleteRemovesTheFileAndItsRecordAndCloses and editRenamesTheRecordAndThePage. Both build their data with downloaded(), which writes a single clip.mp4 with id 7, and both open the viewer at index 0. Both push the dialog through confirm(), which presses the positive button and idles the main looper. The header comment says the same thing: dialogs are driven through the option button and ShadowDialog, and nothing ever backs out of them.

That leaves two real holes. The first is the declined path. If the delete confirmation or the rename dialog did its work no matter which way it was closed, neither test would notice, because neither ever closes a dialog any other way. For a delete that is the worst kind of bug, since it destroys a user's file.

The second hole is which file gets acted on. With one file at index 0, "the shown page" and "the first file" are the same thing. A handler that always read position 0, or always removed the first list entry, would pass both tests.

To cover this I need data with more than one file. downloaded() hard-codes the id 7, the name clip.mp4 and a single-element list. I'll turn it into a varargs downloaded(String... names). It writes each named file with the same five bytes, so the adapter still picks a video page and not the corrupted one. It inserts a row with id 7 plus the index, and returns a mutable ArrayList of matching KodeFiles.

The existing no-argument downloaded() stays and delegates to downloaded("clip.mp4"). The current tests therefore get exactly the rows and list they get today: id 7, clip.mp4, the file's path. Java picks the fixed-arity overload for a bare call, so nothing becomes ambiguous.

The insert switches from literal values to bound arguments (?, ?, ?). The id now varies, and binding avoids building SQL from names. An Integer bind argument is bound as a long, which suits the id column.

For declining, I'll add a dismiss(AlertDialog) helper next to confirm(). It calls cancel() on the dialog and idles the looper, the same as a user pressing back. I prefer cancel() to pressing the negative button because I don't want the tests to depend on whether a dialog has a Cancel button or what it is labelled. Dialog.cancel() works on any AlertDialog and runs the same dismissal path the user would trigger. If the code under test wrongly treated dismissal as acceptance, these tests would catch it, which is the point.

I'll also pull two small helpers out of the edit test. nameField(dialog) returns the EditText that is the first child of the custom view frame. adapter(activity) returns the MediaViewerPagerAdapter cast. Several new tests need both, and repeating the long findViewById chain and the cast in each one would bury what is being checked. The existing edit test then uses them too, with the same assertions.

I'll add four tests. deleteDeclinedKeepsTheFileTheRecordAndTheViewer opens Delete on a single clip.mp4 and dismisses the confirmation. It then expects the file to still exist, one row with its path, the activity not finishing, and the adapter count still 1.

editDeclinedKeepsTheName types renamed.mp4 into the field and cancels. It expects one row named clip.mp4, none named renamed.mp4, and the adapter's KodeFile at 0 still named clip.mp4.

deleteOnALaterPageRemovesOnlyThatFile opens two files, first.mp4 and second.mp4, at index 1. It asserts the title reads 2/2, which follows from the rule that the title is the 1-based position over the count. It then confirms Delete and expects second.mp4 and its row to be gone while first.mp4 and its row survive. The adapter should have one item left, named first.mp4. I capture both paths before starting the viewer, because a comment in the file notes that the adapter's remove changes the list in place.

editOnALaterPageRenamesOnlyThatFile opens the same pair at index 1. It expects the name field to be prefilled with second.mp4, renames it to renamed.mp4 and confirms. Afterwards there should be one row named renamed.mp4, one still named first.mp4 and none named second.mp4. The adapter should hold first.mp4 at 0 and renamed.mp4 at 1.

Here is the kind of bug this pins down. Suppose the edit handler always read the file at position 0. With the pair opened at index 1, the field would show first.mp4 and that row would end up renamed. The new assertion that the field reads second.mp4 fails at once, and so does the later check that first.mp4 still has one row. The current single-file test still passes against that bug, because index 0 is the only page.

A similar case covers deletion. A handler that deletes before asking, or on any dialog close, would leave zero rows for clip.mp4's path after dismiss. The declined test expects one. Under the current suite nothing observes that case.

There are some edge cases to watch. In the multi-file delete I deliberately do not assert whether the viewer closes or stays open. The existing single-file test pins closing when the last file goes. What happens with one file left is a product decision, not something the code in front of me settles. The file's mention of the adapter's remove suggests it stays open, but I only assert what must be true either way: the right file, the right row, and the adapter shrinking to the survivor.

Robolectric gives each test a fresh application, so the files directory and the database start empty. The fixed ids 7 and 8 cannot collide across tests. The premium flag written in the native-ad test also does not leak into these.

Finally, I'll update the header comment so it says dialogs are confirmed or cancelled and that saved files may be several. Otherwise its description of how dialogs are driven would be out of date. No existing check is dropped or loosened. The edit test keeps all three of its assertions and only reaches the field and the adapter through the new helpers.

@@ -2,8 +2,9 @@
  * Drives MediaViewerActivity under Robolectric through its two entry paths, web URIs and saved
  * KodeFiles, and checks titles, playback, ads, download, delete, rename and recreation. Intents
  * are started from a plain caller activity and captured from its shadow. Saved files are real
- * files plus rows in the kode_files table. Dialogs are driven through the option button and
- * ShadowDialog, with the main looper idled after each step so posted work runs.
+ * files plus rows in the kode_files table, one or several per test. Dialogs are driven through
+ * the option button and ShadowDialog, then either confirmed or cancelled, with the main looper
+ * idled after each step so posted work runs.
  */
 package com.mg.kode.kodebrowser.ui.mediaviewer;
 
@@ -76,17 +77,25 @@
     }
 
     private List<KodeFile> downloaded() throws IOException {
-        File file = new File(context.getFilesDir(), "clip.mp4");
-        // Writes five bytes so the file length is not 0 and the adapter picks a video page, not
-        // the corrupted one.
-        new FileWriter(file).append("video").close();
-        // The row uses id 7, name clip.mp4 and the file's path, the same values as the returned
-        // KodeFile.
-        new KodeDatabase(context).getWritableDatabase().execSQL("INSERT INTO kode_files VALUES (7, 'clip.mp4', ?)",
-                new Object[]{file.getPath()});
-        // Returns a mutable copy, since the adapter's remove and updateFileTitle change the list
+        return downloaded("clip.mp4");
+    }
+
+    private List<KodeFile> downloaded(String... names) throws IOException {
+        // Returns a mutable list, since the adapter's remove and updateFileTitle change the list
         // in place.
-        return new ArrayList<>(Arrays.asList(new KodeFile(7, "clip.mp4", file.getPath())));
+        List<KodeFile> files = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            File file = new File(context.getFilesDir(), names[i]);
+            // Writes five bytes so the file length is not 0 and the adapter picks a video page,
+            // not the corrupted one.
+            new FileWriter(file).append("video").close();
+            // The row uses id 7 plus the index, the given name and the file's path, the same
+            // values as the returned KodeFile.
+            new KodeDatabase(context).getWritableDatabase().execSQL("INSERT INTO kode_files VALUES (?, ?, ?)",
+                    new Object[]{7 + i, names[i], file.getPath()});
+            files.add(new KodeFile(7 + i, names[i], file.getPath()));
+        }
+        return files;
     }
 
     private long records(String selection, String arg) {
@@ -119,6 +128,21 @@
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Cancels the dialog, as pressing back would, so nothing it offers may happen. */
+    private static void dismiss(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static EditText nameField(AlertDialog dialog) {
+        // The edit dialog's EditText is the first child of the AlertDialog's custom view frame.
+        return (EditText) dialog.<ViewGroup>findViewById(android.support.v7.appcompat.R.id.custom).getChildAt(0);
+    }
+
+    private static MediaViewerPagerAdapter adapter(MediaViewerActivity activity) {
+        return (MediaViewerPagerAdapter) activity.mViewPager.getAdapter();
     }
 
     @Test
@@ -205,17 +229,75 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsTheFileTheRecordAndTheViewer() throws IOException {
+        List<KodeFile> files = downloaded();
+        String path = files.get(0).getPath();
+        MediaViewerActivity activity = start(files(0, files)).get();
+        // Cancelling the delete confirmation must leave the file, its row and the page in place.
+        dismiss(pickOption(activity, 1));
+        assertTrue(new File(path).exists());
+        assertEquals(1, records("path = ?", path));
+        assertFalse(activity.isFinishing());
+        assertEquals(1, adapter(activity).getCount());
+    }
+
+    @Test
+    public void deleteOnALaterPageRemovesOnlyThatFile() throws IOException {
+        List<KodeFile> files = downloaded("first.mp4", "second.mp4");
+        // Paths are read first, since the list may change in place once the viewer removes a file.
+        String first = files.get(0).getPath();
+        String second = files.get(1).getPath();
+        MediaViewerActivity activity = start(files(1, files)).get();
+        assertEquals("2/2", activity.mTitleLabel.getText().toString());
+        // The shown page is the second file, so only it and its row may go.
+        confirm(pickOption(activity, 1));
+        assertFalse(new File(second).exists());
+        assertEquals(0, records("path = ?", second));
+        assertTrue(new File(first).exists());
+        assertEquals(1, records("path = ?", first));
+        assertEquals(1, adapter(activity).getCount());
+        assertEquals("first.mp4", adapter(activity).getKodeFile(0).getName());
+    }
+
+    @Test
     public void editRenamesTheRecordAndThePage() throws IOException {
         MediaViewerActivity activity = start(files(0, downloaded())).get();
         AlertDialog dialog = pickOption(activity, 0);
-        // The edit dialog's EditText is the first child of the AlertDialog's custom view frame.
-        EditText name = (EditText) dialog.<ViewGroup>findViewById(android.support.v7.appcompat.R.id.custom).getChildAt(0);
+        EditText name = nameField(dialog);
         assertEquals("clip.mp4", name.getText().toString());
         name.setText("renamed.mp4");
         confirm(dialog);
         assertEquals(1, records("name = ?", "renamed.mp4"));
         // Checks that the rename reached both the table and the adapter's KodeFile list.
-        assertEquals("renamed.mp4", ((MediaViewerPagerAdapter) activity.mViewPager.getAdapter()).getKodeFile(0).getName());
+        assertEquals("renamed.mp4", adapter(activity).getKodeFile(0).getName());
+    }
+
+    @Test
+    public void editDeclinedKeepsTheName() throws IOException {
+        MediaViewerActivity activity = start(files(0, downloaded())).get();
+        AlertDialog dialog = pickOption(activity, 0);
+        // A typed name that is then cancelled must reach neither the table nor the adapter.
+        nameField(dialog).setText("renamed.mp4");
+        dismiss(dialog);
+        assertEquals(1, records("name = ?", "clip.mp4"));
+        assertEquals(0, records("name = ?", "renamed.mp4"));
+        assertEquals("clip.mp4", adapter(activity).getKodeFile(0).getName());
+    }
+
+    @Test
+    public void editOnALaterPageRenamesOnlyThatFile() throws IOException {
+        MediaViewerActivity activity = start(files(1, downloaded("first.mp4", "second.mp4"))).get();
+        AlertDialog dialog = pickOption(activity, 0);
+        // The dialog must offer the shown page's name, not the first file's.
+        EditText name = nameField(dialog);
+        assertEquals("second.mp4", name.getText().toString());
+        name.setText("renamed.mp4");
+        confirm(dialog);
+        assertEquals(1, records("name = ?", "renamed.mp4"));
+        assertEquals(0, records("name = ?", "second.mp4"));
+        assertEquals(1, records("name = ?", "first.mp4"));
+        assertEquals("first.mp4", adapter(activity).getKodeFile(0).getName());
+        assertEquals("renamed.mp4", adapter(activity).getKodeFile(1).getName());
     }
 
     @Test
